The SIASIH code search takes one code prefix only. Someone who wants the procedures behind several SIASIH codes, or behind a run of neighbouring codes, has to repeat the search and merge the results by hand. Let the code field hold several entries separated by commas or semicolons, any of which may match, and let an entry be an interval such as 0301:0303, inclusive, with either end optional. Ignore spaces around codes and empty entries; a field without any code counts as blank. A single plain code, the name and the origin type keep working as now.

Today the SIASIH code goes into the subquery as one piece of text. If it is not blank, the code appends a percent sign and adds a LIKE on siasih.codigo, so the whole field is one prefix. That serves a single code or code group well, and does nothing for someone who has two groups in mind.

With "0301, 0405" in the field, the present restriction is siasih.codigo LIKE '0301, 0405%'. No ordinary code begins with a comma-separated list, so the search finds nothing, and nothing tells the user that the field only understands one prefix. The same happens with "0301:0303", which becomes LIKE '0301:0303%'.

The need is really about sets of codes. Codes that share a beginning already form a group under the prefix match, and the next natural requests are several such groups and a run of consecutive ones. The numeric fields of this filter already have an optional minimum and maximum, while the SIASIH code has no equivalent, so an interval fits the way the rest of the filter is used.

I could ask the filter object for a collection of codes and a pair of bounds instead. That means new properties on FiltroProcedimento and probably new fields on whatever screen fills it. Reading a small notation from the existing text gives the same result inside this DAO, and whoever sets the code today keeps setting one string. The cost is that comma, semicolon and colon stop being literal characters in this field.

The colon as interval mark is deliberate. A hyphen reads more naturally, but formatted codes may well carry a hyphen before a check digit, and then a plain code would be mistaken for an interval. For the same reason I do not treat a space inside an entry as a separator: only the spaces around an entry, or around each end of an interval, are dropped. Whether stored codes ever contain one of the three reserved characters still has to be checked, though I think it unlikely.

With the new lines, "0301, 0405" becomes two alternatives, LIKE '0301%' or LIKE '0405%', and an origin that satisfies either one qualifies. The alternatives sit in a single disjunction on the same siasih alias as the name and the type. So a name given alongside the codes must still belong to the very origin whose code matches, and not merely to another origin of the same procedure.

The upper end of an interval needs care. Taking "0301:0303" as a bare comparison, an origin with code 0303010010 sorts after 0303 and would be left out, although anyone typing that interval expects the whole 0303 group. I therefore accept a code that is less than or equal to the last code or that starts with it. Under that rule 0302020019 passes through the comparison, 0303010010 passes through the prefix, and 0304010019 fails both.

The lower end needs no such addition, because a longer code that starts with 0301 already sorts after 0301 itself. With the usual string ordering, greater-or-equal takes in the whole first group. The comparison follows the database's ordering of strings, which is sound for digit codes written in one format; codes stored with mixed punctuation would make intervals less predictable, but would not affect plain prefixes.

Either end may be missing. "0405:" means everything from 0405 onwards and ":0303" means everything up to and including the 0303 group, much as the numeric bounds are optional. An interval with its ends swapped, such as "0303:0301", matches nothing. I leave it that way and do not reorder the ends, because the numeric ranges do not second-guess contradictory bounds either.

Empty entries are the other edge. A trailing comma in "0301," must not turn into a LIKE '%' that matches every origin, so entries that are blank after trimming produce no restriction. A lone ":" has no ends and is dropped in the same way. If nothing usable is left, the helper returns null, and an empty disjunction never reaches Hibernate, where it would be easy to misread as either everything or nothing.

That null also has to decide whether the SIASIH block is entered. The present condition tests the raw text, so a field holding only "," would enter the block and add a subquery with no code condition in it. Testing the built restriction instead makes such input equal to a blank field: with a name the search goes by name, and without one there is no SIASIH restriction. The origin type alone still does not open the block, as the comment there says, and I keep that since it is a separate question.

For a single plain code the outcome is the same: "0301" still yields LIKE '0301%', now as the only member of the disjunction. What does differ is a code typed with surrounding spaces, since " 0301" is searched today with its leading space and will be searched without it. A percent sign or underscore in a plain entry keeps acting as a LIKE wildcard; in the comparisons of an interval it is just a character.

Three comments need attention besides the code. The class header should say that the code part takes several prefixes and intervals, the one above the block should speak of usable codes and not of non-whitespace text, and the one beside the name match should no longer claim that the code must be a prefix. The parsing goes into small private methods, so the main method reads as before, with one restriction added when there is one.

A test should pin down "0301" against the results it gives now, "0301, 0405" and "0301;0405" returning the union, and "0301:0303" including 0303010010 while excluding 0304010019. It should cover both open intervals, the trailing comma, and the inputs "," and ":" behaving like a blank field. One more case deserves a fixture: a procedure with two origins, one matching the code and the other matching the name, which must not be returned when both are filled in.

@@ -4,7 +4,8 @@
  * optional minimum, exact value and maximum. The modality, record and detail collections are
  * matched either by "contains any" through a join, or by "exactly this set" through a raw SQL
  * sum-of-powers-of-two comparison. An optional SIASIH code/name search is expressed as an id IN
- * subquery over the procedure's origins.
+ * subquery over the procedure's origins. The code part of that search accepts several prefixes and
+ * code intervals at once.
  */
 package br.gov.drarirel.tup.procedimentosimples.dal.hibernate;
 
@@ -23,13 +24,32 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.Type;
 
 public class ProcedimentoDaoHibernate extends AbstractDAOCriteriaTUP<Procedimento, Integer> {
+
+    /**
+     * Origin code property, as seen through the alias of the SIASIH subquery.
+     */
+    private static final String PROPRIEDADE_CODIGO_SIASIH = "siasih.codigo";
+
+    /**
+     * Each of these characters separates two entries of the SIASIH code search.
+     */
+    private static final String SEPARADORES_CODIGO_SIASIH = ",;";
+
+    /**
+     * Stands between the first and the last code of an interval. A hyphen is avoided because it may
+     * be part of a formatted code.
+     */
+    private static final String SEPARADOR_INTERVALO_SIASIH = ":";
 
     public ProcedimentoDaoHibernate(Map<String, String> params) {
         super(params);
@@ -68,13 +88,14 @@
         tratarColecao(criteria, filtro.getRegistros(), filtro.isFiltrarExclusivamenteRegistro(), "registros", "TB_REGISTRO", "SQ_REGISTRO", "RL_PROCEDIMENTO_REGISTRO");
         tratarColecao(criteria, filtro.getDetalhes(), false, "detalhes", "TB_DETALHE", "SQ_DETALHE", "RL_PROCEDIMENTO_DETALHE");
 
-        String codigoSIASIH = filtro.getCodigoSIASIH();
+        // Null when the code text holds no usable code.
+        Criterion restricaoCodigoSIASIH = criarRestricaoCodigosSIASIH(filtro.getCodigoSIASIH());
         String nomeSIASIH = filtro.getNomeSIASIH();
         TipoOrigem tipoOrigem = filtro.getTipoSIASIH();
 
-        // The SIASIH block is entered only when code or name has non-whitespace text. The origin
-        // type alone does not trigger it.
-        if (!StringUtils.isBlank(codigoSIASIH) || !StringUtils.isBlank(nomeSIASIH)) {
+        // The SIASIH block is entered only when there is at least one usable code or the name has
+        // non-whitespace text. The origin type alone does not trigger it.
+        if ((restricaoCodigoSIASIH != null) || !StringUtils.isBlank(nomeSIASIH)) {
 
             // A separate detached query on a second Procedimento alias keeps the origin join out
             // of the main query, so the main result gets no duplicate rows per matching origin.
@@ -82,13 +103,14 @@
             criteriaExisteComSia.createAlias("origensSiaSih", "siasih");
 
             if (!StringUtils.isBlank(nomeSIASIH)) {
-                // The name may appear anywhere in the origin name and is matched ignoring case;
-                // the code must be a prefix.
+                // The name may appear anywhere in the origin name and is matched ignoring case.
                 criteriaExisteComSia.add(Restrictions.like("siasih.nome", "%" + nomeSIASIH + "%").ignoreCase());
             }
 
-            if (!StringUtils.isBlank(codigoSIASIH)) {
-                criteriaExisteComSia.add(Restrictions.like("siasih.codigo", codigoSIASIH + "%"));
+            if (restricaoCodigoSIASIH != null) {
+                // Shares the alias with the name and the type, so one single origin has to satisfy
+                // all of them.
+                criteriaExisteComSia.add(restricaoCodigoSIASIH);
             }
 
             if (tipoOrigem != null) {
@@ -100,6 +122,83 @@
 
             criteria.add(Property.forName("id").in(criteriaExisteComSia));
         }
+    }
+
+    /**
+     * Translates the text of the SIASIH code search into a single restriction on the origin code.
+     * The text holds one or more entries separated by comma or semicolon, and an origin qualifies
+     * when it matches any of them. Example: "0301, 0405:0407" accepts the codes starting with 0301
+     * and those from group 0405 to group 0407.
+     *
+     * @return the restriction, or null if the text has no usable code
+     */
+    private Criterion criarRestricaoCodigosSIASIH(String codigos) {
+        if (StringUtils.isBlank(codigos)) {
+            return null;
+        }
+
+        Disjunction algumaEntrada = Restrictions.disjunction();
+        boolean possuiEntrada = false;
+
+        for (String entrada : StringUtils.split(codigos, SEPARADORES_CODIGO_SIASIH)) {
+            Criterion restricaoEntrada = criarRestricaoEntradaSIASIH(entrada);
+
+            // Empty entries, such as the one after a trailing comma, are skipped.
+            if (restricaoEntrada != null) {
+                algumaEntrada.add(restricaoEntrada);
+                possuiEntrada = true;
+            }
+        }
+
+        return possuiEntrada ? algumaEntrada : null;
+    }
+
+    /**
+     * An entry is either a code prefix or an interval. Spaces around the codes are ignored.
+     *
+     * @return the restriction, or null if the entry has no code
+     */
+    private Criterion criarRestricaoEntradaSIASIH(String entrada) {
+        if (entrada.contains(SEPARADOR_INTERVALO_SIASIH)) {
+            String primeiro = StringUtils.trimToNull(StringUtils.substringBefore(entrada, SEPARADOR_INTERVALO_SIASIH));
+            String ultimo = StringUtils.trimToNull(StringUtils.substringAfter(entrada, SEPARADOR_INTERVALO_SIASIH));
+
+            return criarRestricaoIntervaloSIASIH(primeiro, ultimo);
+        }
+
+        String codigo = StringUtils.trimToNull(entrada);
+
+        return (codigo == null) ? null : criarRestricaoPrefixoSIASIH(codigo);
+    }
+
+    /**
+     * Both ends are inclusive and either one may be null, which leaves that side open. Ends given in
+     * the wrong order match nothing.
+     */
+    private Criterion criarRestricaoIntervaloSIASIH(String primeiro, String ultimo) {
+        if ((primeiro == null) && (ultimo == null)) {
+            return null;
+        }
+
+        Conjunction intervalo = Restrictions.conjunction();
+
+        if (primeiro != null) {
+            intervalo.add(Restrictions.ge(PROPRIEDADE_CODIGO_SIASIH, primeiro));
+        }
+
+        if (ultimo != null) {
+            // A longer code sorts after its own prefix, so the comparison alone would leave out the
+            // codes that start with the last one.
+            intervalo.add(Restrictions.or(
+                    Restrictions.le(PROPRIEDADE_CODIGO_SIASIH, ultimo),
+                    criarRestricaoPrefixoSIASIH(ultimo)));
+        }
+
+        return intervalo;
+    }
+
+    private Criterion criarRestricaoPrefixoSIASIH(String prefixo) {
+        return Restrictions.like(PROPRIEDADE_CODIGO_SIASIH, prefixo + "%");
     }
 
     /**
